When someone adds a photo from the drawings list of a pour, the drawing is stored but the list stays where it was. On a pour with many drawings the new row can land off screen, so it is unclear whether the photo was added. Once the saved drawing arrives in a list that already shows others, the list should scroll to it, once. The initial loading of the list must not count as an arrival. If the user starts scrolling or pulls to refresh before the drawing arrives, the list should stay where they put it.

The result listener in `onViewCreated` receives a `SavedPhoto` and, when it is not null, calls `viewModel.addDrawing` with the pour UUID, filename, size and photo uuid. Nothing happens to the view after that call. The `RecyclerView` only gets its `adapter`, and the listener never touches the list. The new row therefore appears wherever the list order puts it, and the user has to look for it.

Take a pour with 12 drawings where the new one sorts last. Today the row arrives at position 12 and the list does not move. If only the first few rows fit on screen, the user comes back from the photo screen to what looks like the same list. They may well tap the floating button again and add the photo twice. I want the list to scroll to position 12 by itself in that case.

The first question is how to know which row is new. Comparing `savedPhoto.uuid` with the uuid of each drawing looks tempting, but the argument passed to `addDrawing` may identify the photo and not the drawing, and I would have to check that in the view model. The adapter already announces insertions with their position through `RecyclerView.AdapterDataObserver`, so I can rely on that and make no assumption about identifiers. This works as long as the adapter dispatches fine-grained insert notifications, which is probably so and worth checking. With a plain full-change notification the list would simply stay put, as it does now.

An insertion on its own is not enough, because a sync can also insert drawings and those must not move the list. So the observer needs a flag that is set only when a photo has just been saved. I put this in a small private class, `NewDrawingScroller`, with `awaitInsertion` and `stopWaiting`. The fragment then only says when to wait, and the rule for when to scroll stays in one place. I call `awaitInsertion` before `addDrawing`, so the flag is already set however quickly the row arrives.

The initial load is the main trap. After returning from the photo screen the view has probably been rebuilt with an empty adapter, so the first notification can be the old list filling in, not the new drawing. For the 12 drawings that is `onItemRangeInserted(0, 12)` while the adapter's `itemCount` is also 12. When the inserted count equals the whole list, the scroller ignores the call and keeps waiting. Then the new drawing arrives as `onItemRangeInserted(12, 1)` with `itemCount` at 13. Since 1 differs from 13, the flag is cleared and the list scrolls to position 12.

The same rule covers the first drawing of an empty pour: one row is inserted, the list holds one row, and no scroll is needed. The flag stays set there, because a single-row fill could equally be an old drawing loading before the new one. One case is left uncovered: if the rebuilt list loads with the new drawing already in it, the position cannot be told apart from the rest, so the list stays at its usual start. I prefer that to guessing a row.

A flag that outlives its purpose would be worse than no scrolling at all, because the list would jump at an unrelated moment. Two user actions therefore cancel it. Dragging the list, reported as `SCROLL_STATE_DRAGGING`, means the user has chosen a position. A pull to refresh means the next insertions are likely to come from the sync, so the refresh listener calls `stopWaiting` before `triggerSync`. The smooth scroll itself reports the settling state, not dragging, so it does not trip the cancel rule. A successful scroll also clears the flag, so each saved photo moves the list at most once.

The scroll is posted to the `RecyclerView` instead of being started inside the callback. Adapter observers are notified one after another, and ours may run before the one the `RecyclerView` registers for itself. Posting lets the whole notification finish first. I use `smoothScrollToPosition` and not a jump, because the movement shows the user that something was added and in which direction it went.

Ownership needs care. The result listener is registered on `parentFragment` when there is one, and the pager creates this fragment as one of its pages, so the listener can outlive this fragment's view. If its lambda captured the scroller directly, it would keep the old `RecyclerView` reachable. I keep the scroller in a nullable property of the fragment instead, and `onDestroyView` sets it to null. A result that arrives without a view still reaches `addDrawing`, and the `?.` call skips the scrolling. The observer and the drag listener need no explicit removal, because the adapter and the `RecyclerView` are created and dropped together with the view.

I considered scrolling straight from the result listener, right after `addDrawing`. At that moment the row is probably not in the adapter yet, and its position is unknown. Always scrolling to the top or the bottom would hard-code a sort order that this fragment does not decide. Waiting for the insertion avoids both problems.

If one update inserts the new drawing together with other rows, the first reported range wins, and the list may end up near the new row and not exactly on it. That takes a sync finishing at the same moment as the save, and the user can still scroll. The contract with other screens stays as it is: the request key, the `saved_photo` entry and the arguments to `addDrawing` do not change.

Tests should pin down the decisions in the scroller. With the flag set, a fill of 12 rows into an empty adapter must not scroll, and a following insertion of 1 row at position 12 must scroll there. A second insertion after that must not move the list. An insertion without a saved photo, after a drag, or after a pull to refresh must leave the list alone. A result bundle without a `saved_photo` entry must neither add a drawing nor set the flag.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.landalia.mobile.concretesensors.R
 import com.landalia.mobile.concretesensors.databinding.FragmentRefreshableListBinding
 import com.landalia.mobile.concretesensors.ui.pours.details.PourDetailsFragmentDirections
@@ -24,7 +25,8 @@
  * Fragment that shows the list of drawings linked to a Pour.
  *
  * It contains:
- * - A Recycler view that shows all the drawings related to the pour
+ * - A Recycler view that shows all the drawings related to the pour, and scrolls to a drawing that
+ *   was just added from this screen
  * - A Refresh layout with a listener that triggers a sync
  * - A Floating action button that allows adding a new drawing
  */
@@ -34,6 +36,10 @@
     private val syncViewModel by viewModels<SyncViewModel>()
 
     private val viewModel by viewModels<DrawingsListViewModel>()
+
+    // Only set while the view exists. The result listener can outlive the view, so it has to go
+    // through this property instead of capturing the scroller.
+    private var newDrawingScroller: NewDrawingScroller? = null
 
     companion object {
         // Required argument: onViewCreated throws IllegalArgumentException when it is absent,
@@ -57,9 +63,13 @@
             navigate(PourDetailsFragmentDirections.drawingDetailsAction(drawing.uuid))
         }
         binding.recyclerView.adapter = adapter
+        newDrawingScroller = NewDrawingScroller(binding.recyclerView).also { it.attachTo(adapter) }
 
         // Set the actions
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Drawings that arrive with a requested sync must not move the list.
+            newDrawingScroller?.stopWaiting()
+
             // Only starts the sync; the spinner is cleared by the isSyncing observer below.
             syncViewModel.triggerSync()
         }
@@ -78,6 +88,8 @@
             // A result bundle without a "saved_photo" entry adds nothing. The pour UUID is the one
             // read when the view was created.
             if (savedPhoto != null) {
+                // Start waiting first, so the new row cannot arrive unnoticed.
+                newDrawingScroller?.awaitInsertion()
                 viewModel.addDrawing(pourUuid, savedPhoto.filename, savedPhoto.size, savedPhoto.uuid)
             }
         }
@@ -106,10 +118,63 @@
     }
 
     /**
+     * Releases the scroller, which holds a reference to the Recycler view.
+     */
+    override fun onDestroyView() {
+        newDrawingScroller = null
+        super.onDestroyView()
+    }
+
+    /**
      * Navigates to the specified direction.
      */
     private fun navigate(directions: NavDirections) =
         findNavController().safeNavigate(directions, R.id.pourDetailsFragment)
+}
+
+/**
+ * Scrolls [recyclerView] to the first row inserted after a call to [awaitInsertion].
+ *
+ * It scrolls at most once per call, and stops waiting when the user drags the list, so the list is
+ * not moved away from a position the user picked.
+ */
+private class NewDrawingScroller(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    private var isAwaitingInsertion = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopWaiting()
+            }
+        }
+    }
+
+    fun attachTo(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun awaitInsertion() {
+        isAwaitingInsertion = true
+    }
+
+    fun stopWaiting() {
+        isAwaitingInsertion = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // When the inserted rows make up the whole list, the list was empty before. This is the
+        // initial load or the very first drawing, and neither needs scrolling.
+        val fillsEmptyList = itemCount == recyclerView.adapter?.itemCount
+        if (!isAwaitingInsertion || fillsEmptyList) return
+
+        stopWaiting()
+        // Posted so that every observer, including the Recycler view's own, is notified first.
+        recyclerView.post { recyclerView.smoothScrollToPosition(positionStart) }
+    }
 }
 
 /**
